Tapping a trip reason reports it to the screen that owns the list, but nothing in the list shows which reason was picked. After a tap, every row looks the same. A user who scrolls or filters cannot tell what they chose, and a screen that reopens the list cannot show a reason chosen earlier. The list should mark the chosen reason, and the mark should move when another reason is tapped. It should stay when the list is filtered or replaced, and the owning screen should be able to read or preset the choice. Existing screens must keep working unchanged.

Right now `onBindViewHolder` does two things for each row. It puts `powod.getNAZWA()` into `holder.nazwa`, and it attaches a click listener to `holder.wiersz` that forwards the captured `powod` to `powodWyjazduAdapterListener.zwrocPowod` if a listener exists. Nothing stores which reason was tapped, and nothing changes a row's appearance. The adapter forgets the tap as soon as it has passed it on. The owning activity and the two dialog fragments all implement `zwrocPowod`, so each of them may keep its own copy of the choice, but the list itself cannot show it.

The gap matters more because `setPowodyWyjazdu` is used for filtering: the activity swaps in a filtered list and the adapter redraws every row. Even if a row were marked, a position-based mark would end up on the wrong row after filtering. So the choice has to be stored as the `Powod` object, not as an index. Each bind then compares the row's element with the stored object.

I will add a private field `wybranyPowod` that starts as null. Binding computes `zaznaczony = powod.equals(wybranyPowod)`. Using `equals` means that if `Powod` defines equality by its data, a freshly loaded copy of the same reason still matches. If it does not, identity is used, which is still right when filtering, because the filtered list probably holds the same objects as the full one. The helper that moves the choice uses `indexOf`, which is built on the same `equals`, so the two comparisons cannot disagree.

The visual cue comes in two parts. `holder.wiersz.setActivated(zaznaczony)` lets a background selector with an activated state react, and that state propagates to the row's children. The row layout probably has no such selector today, so the cue that always shows is the text weight: bold for the chosen row, the layout's own style for the others.

Binding has to set both states every time, because rows are recycled and a row that was bold for one reason can be reused for another. Calling `setTypeface(null, NORMAL)` would throw away whatever font the layout set. Reusing `getTypeface()` would not work either, since after bolding it returns the bold face and the NORMAL path keeps it. So `MyViewHolder` records the text view's typeface once, in the constructor, as `krojNazwy`. Binding then calls `setTypeface(krojNazwy, BOLD or NORMAL)`, and with NORMAL that restores exactly the inflated font.

When the choice moves, only the affected rows need redrawing. The private helper `zaznaczPowod` looks up the old choice's position before replacing it, stores the new object, and calls `notifyItemChanged` for the old position and for the new one. It skips any that are -1, meaning not in the current list, and skips the new one when it equals the old one. A tap calls this helper with the captured `powod` before the listener check. I considered `notifyDataSetChanged` instead, but it would rebind the whole list for a change that touches two rows. The file already needs a lint suppression for the one place where that call is justified.

The public surface is `getWybranyPowod` and `setWybranyPowod`. The setter goes through the same helper, so a screen that reopens the list can preset the reason chosen earlier, and passing null clears the mark. The constructor and `setPowodyWyjazdu` keep their signatures and behaviour. The three existing users compile as they are and still receive `zwrocPowod` with the same object. The only difference they will see is the mark on the tapped row.

The comment above the click listener said a null listener means taps are ignored. That is no longer quite true: the tap still marks the row, it just reports nothing. I will reword the comment to say that. The whole bind stays inside the existing try/catch, so an element that fails, for example a null entry throwing on `getNAZWA`, is still handed to `AlertsUtils.saveException` and leaves its row unfilled as before.

Take a list [A, B, C]. Today, tapping B calls `zwrocPowod(B)` and all three rows keep the same look. With the new lines, tapping B finds no previous position, stores B, calls `notifyItemChanged(1)`, and `zwrocPowod(B)` runs before the B row is rebound as bold and activated in the next layout pass. Tapping C next finds B at index 1 and C at index 2, so both rows are refreshed: B returns to the original font and C turns bold.

If the activity then filters to [C], `setPowodyWyjazdu` redraws and C, now at position 0, is still bold. Filtering to [A] shows no marked row, yet `getWybranyPowod()` still returns C, because the choice belongs to the user and not to the current filter. Widening the filter again brings the mark back. A test should pin down several things: the single refresh when the same row is tapped twice; the mark following the object across `setPowodyWyjazdu`; `setWybranyPowod(null)` clearing the mark; and a recycled row losing its bold face when it is bound to an unchosen reason.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     private PowodWyjazduAdapterListener powodWyjazduAdapterListener;
 
+    // The reason last tapped or set by the caller; null while nothing is chosen. It is kept as
+    // an object, not a position, so it survives a swap of the list by setPowodyWyjazdu.
+    private Powod wybranyPowod;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -42,9 +47,15 @@
             final Powod powod = powodyWyjazdu.get(position);
             holder.nazwa.setText(powod.getNAZWA());
 
-            // The listener is checked at tap time, so a null listener is accepted and taps are
-            // then ignored.
+            // Both states are set on every bind, because a recycled row may have been chosen before.
+            boolean zaznaczony = powod.equals(wybranyPowod);
+            holder.wiersz.setActivated(zaznaczony);
+            holder.nazwa.setTypeface(holder.krojNazwy, zaznaczony ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Every tap marks the row as chosen. The listener is checked at tap time, so a null
+            // listener is accepted and the tap is then only marked, not reported.
             holder.wiersz.setOnClickListener(v-> {
+                zaznaczPowod(powod);
                 if (powodWyjazduAdapterListener != null)
                 {
                     powodWyjazduAdapterListener.zwrocPowod(powod);
@@ -87,15 +98,40 @@
         notifyDataSetChanged();
     }
 
+    public Powod getWybranyPowod() {
+        return wybranyPowod;
+    }
+
+    public void setWybranyPowod(Powod powod) {
+        zaznaczPowod(powod);
+    }
+
+    private void zaznaczPowod(Powod powod) {
+        int poprzedniaPozycja = wybranyPowod == null ? -1 : powodyWyjazdu.indexOf(wybranyPowod);
+        wybranyPowod = powod;
+        if (poprzedniaPozycja >= 0)
+        {
+            notifyItemChanged(poprzedniaPozycja);
+        }
+        int nowaPozycja = powod == null ? -1 : powodyWyjazdu.indexOf(powod);
+        if (nowaPozycja >= 0 && nowaPozycja != poprzedniaPozycja)
+        {
+            notifyItemChanged(nowaPozycja);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final public TextView nazwa;
         final public RelativeLayout wiersz;
+        // The font the layout gives the name, restored on rows that are not chosen.
+        final public Typeface krojNazwy;
 
 
         public MyViewHolder(final View view) {
             super(view);
             nazwa = view.findViewById(R.id.powod_tv);
             wiersz = view.findViewById(R.id.wiersz_rl);
+            krojNazwy = nazwa.getTypeface();
         }
     }
 }
